When a QQ, WeChat or Alipay sign-in fails inside the login view model, the screen gets no event. Only a toast or error message appears, so the screen cannot tell that the attempt is over. Some inputs also go further than they should. An Alipay result with no auth code still triggers a user-info request. An empty WeChat code is still sent. A QQ response that cannot be parsed, or an empty openId, either crashes the QQ callback or reaches the status check anyway. Every failure detected here should show its message as today and also publish an observable failure that names the platform.

Today every successful path of the view model ends in a SingleLiveEvent. Examples are loginResult, qqLoginResult, qqStatusResult, wxLoginResult and alibabaLoginResult. The failure paths that the class itself detects only show something. loginWithWx calls showErrMsg when the client is missing. handleAlibabaAuthResult shows a toast for "4000", "6001" and "6002" and returns. A LoginActivity that disabled a button or marked a third-party attempt as pending has nothing to observe in those cases, so it cannot put itself back into a usable state.

A few paths also keep going when they should stop. In handleAlibabaAuthResult, any status other than the three listed ones falls through to fetchAlipayUserInfo with authResult.getAuthCode(), even when that code is empty. fetchWxUserInfo passes whatever code it receives straight to the repository. In the QQ listener, the response's string form goes directly into Gson. A null response throws from response.toString(). Text that is not JSON throws from fromJson. Empty text makes fromJson return null, and that null userInfo then travels into checkQqStatus. If the server finds no token, it ends up posted to qqLoginResult. The openId from the manager is never checked either, so an empty one becomes the key for a server request.

I want one observable outcome for "this third-party sign-in stopped here". A single event shared by the three platforms fits better than three new per-platform events. The screen reacts to these failures the same way, and the platform can be carried as a value. I will add a small enum of the three platforms and a static nested value class holding the platform and the message. The event and its lazy getter follow the same pattern as the other results, because the observer and the posting code must share one instance. The getter is public because the activity has to observe it by name. A private helper builds and posts the value.

The message in the failure is the exact text the user has just been shown. That keeps the event honest: an observer that wants to log or display it gets the same wording. Reading the event is optional. The existing showErrMsg and toast calls stay where they are, so the user-visible behaviour of every path that already showed something is unchanged.

For Alipay I restructure the three early returns into one chain that picks a message, followed by a single block that shows the toast, posts the ALIPAY failure and returns. I keep status.equals(...) on a local copy of getResultStatus() rather than switching to the constant-first form. That way a null status still fails exactly as it does now, and the task does not ask to change it. The chain gains a fourth branch: when the status is none of the three but getAuthCode() is empty, the message is "支付宝授权失败" and no request is sent. The doc comment on alibabaLoginResult currently says it is filled whenever the status is none of the three handled failures. That stops being true, so it gains the non-empty auth code condition. The comment inside the handler is rewritten the same way.

Two Alipay examples. Status "6001": today the toast "用户中途取消" appears and nothing else happens. Afterwards the same toast appears and the failure event carries ALIPAY with "用户中途取消". Any other status with an empty auth code: today fetchAlipayUserInfo(1, "", ...) goes to the server. Afterwards the toast "支付宝授权失败" appears, the ALIPAY failure is posted, and the repository is not called.

For WeChat, the missing-client branch keeps its resource string in a local variable. It shows that string through showErrMsg as before and posts a WECHAT failure with it. fetchWxUserInfo gains an empty-code check in front of the repository call. It shows "微信授权失败" through showErrMsg, posts a WECHAT failure and returns. A non-empty code goes through unchanged with type 1. The loading and error handling there stay with the repository, as the existing comment says.

For QQ, parsing moves into a guarded block. A null response skips parsing. A RuntimeException from fromJson, which is what Gson throws for malformed input, leaves userInfo null. A null userInfo from either cause ends the sign-in through a small private failQqLogin helper with "QQ登录信息解析失败". The helper calls showErrMsg and then posts the QQ failure. After that the openId from QQLoginManager is checked. An empty one ends the sign-in with "QQ登录授权失败" instead of being sent to the status check. I catch RuntimeException rather than a Gson-specific type because that needs no new import. Anything fromJson throws here means the same thing to the user: the QQ data could not be used.

A QQ example: a response whose string form is empty. Today fromJson returns null, checkQqStatus runs with the manager's openId, and a server answer without a token posts null to qqLoginResult. Afterwards the error message is shown, the failure event carries QQ with "QQ登录信息解析失败", and no status request is sent. A response that is valid profile JSON, with a non-empty openId, behaves exactly as before.

Some cases stay out of reach on purpose. The listener only overrides onComplete, so a QQ cancel or SDK error never enters this class. Adding those overrides depends on the listener's exact signatures, which I would rather not guess. The QQ status check is also left alone. Its comment says the repository shows the error and calls back only on success, so the empty onError is probably never reached. Posting from it would promise something that does not happen. Password login is untouched. Its failures are field validation, not an ended third-party attempt.

The class header comment describes where outcomes are published. It gains one sentence saying that a third-party sign-in ending here without a profile also publishes a failure naming the platform. The comments in loginWithWx and fetchWxUserInfo are updated to mention the event. The parsing comments in the QQ listener now state what ends the sign-in.

Nothing a caller relies on changes. All existing getters, their types and the public method signatures stay as they are. handleQqLoginResult and loginWithAlibaba are untouched. The new enum and class are nested, so no other file is needed. LoginActivity keeps compiling and can start observing the new event when it wants.

A test should pin down the following. Each of "4000", "6001" and "6002" posts an ALIPAY failure carrying its original message and does not call the repository. An unknown status with an empty auth code posts "支付宝授权失败" with no request. An unknown status with a real code still reaches fetchAlipayUserInfo. An empty WeChat code posts a WECHAT failure and the missing client posts the resource text. Driving the QQ listener with empty text, with non-JSON text and with an empty openId posts QQ failures and never reaches checkQqStatus.

@@ -5,7 +5,9 @@
  * yields a profile and an openId, and a server status check then decides which event gets the
  * result. WeChat and Alipay sign-ins are also split: one call starts the sign-in, and a later call
  * with the returned code or AuthResult fetches the profile. Loading and error display go through
- * the BaseViewModel methods that the repository also calls.
+ * the BaseViewModel methods that the repository also calls. When a third-party sign-in ends in
+ * this class without a profile, a failure naming the platform is published as well, so the screen
+ * learns that the attempt is over.
  */
 package com.cyvotix.lib_account.model;
 
@@ -92,7 +94,7 @@
 
     /**
      * Filled by handleAlibabaAuthResult, but only when the status is none of the three handled
-     * failures.
+     * failures and the auth code is not empty.
      */
     private SingleLiveEvent<AlibabaUserInfo> alibabaLoginResult;
     public SingleLiveEvent<AlibabaUserInfo> getAlibabaLoginResult(){
@@ -100,6 +102,53 @@
             alibabaLoginResult= new SingleLiveEvent<>();
         }
         return alibabaLoginResult;
+    }
+
+    /**
+     * 第三方登录渠道
+     * */
+    public enum ThirdPartyPlatform {
+        QQ,
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * One third-party sign-in that ended in this class without a profile. The message is the text
+     * the user has just been shown for it.
+     */
+    public static class ThirdPartyLoginFailure {
+        private final ThirdPartyPlatform platform;
+        private final String message;
+
+        public ThirdPartyLoginFailure(ThirdPartyPlatform platform, String message) {
+            this.platform = platform;
+            this.message = message;
+        }
+
+        public ThirdPartyPlatform getPlatform() {
+            return platform;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Receives a failure whenever a QQ, WeChat or Alipay sign-in stops here before any profile is
+     * posted. The error text has already been shown, so observers only need to reset their state.
+     */
+    private SingleLiveEvent<ThirdPartyLoginFailure> thirdPartyLoginFailure;
+    public SingleLiveEvent<ThirdPartyLoginFailure> getThirdPartyLoginFailure(){
+        if (thirdPartyLoginFailure== null){
+            thirdPartyLoginFailure= new SingleLiveEvent<>();
+        }
+        return thirdPartyLoginFailure;
+    }
+
+    private void postThirdPartyLoginFailure(ThirdPartyPlatform platform, String message) {
+        getThirdPartyLoginFailure().postValue(new ThirdPartyLoginFailure(platform, message));
     }
 
 
@@ -117,11 +166,28 @@
             @Override
             public void onComplete(Object response) {
                 // The response object's string form is parsed as JSON into QQLoginUserInfo with
-                // the shared Gson instance.
-                QQLoginUserInfo userInfo = GsonUtils.getGson().fromJson(response.toString(), QQLoginUserInfo.class);
+                // the shared Gson instance. A null response, text that is not JSON or an empty
+                // result ends the sign-in with a QQ failure instead of a status check.
+                QQLoginUserInfo userInfo = null;
+                if (response != null) {
+                    try {
+                        userInfo = GsonUtils.getGson().fromJson(response.toString(), QQLoginUserInfo.class);
+                    } catch (RuntimeException e) {
+                        userInfo = null;
+                    }
+                }
+                if (userInfo == null) {
+                    failQqLogin("QQ登录信息解析失败");
+                    return;
+                }
                 // The openId comes from the manager after completion, not from the parsed
-                // response. It is the key for the server status check.
+                // response. It is the key for the server status check, so an empty one ends the
+                // sign-in the same way.
                 String openId = QQLoginManager.getInstance(activity).getOpenId();
+                if (TextUtils.isEmpty(openId)) {
+                    failQqLogin("QQ登录授权失败");
+                    return;
+                }
                 // 校验QQ用户状态
                 checkQqStatus(openId, userInfo);
             }
@@ -132,9 +198,12 @@
      * 微信登录
      * */
     public void loginWithWx(Activity activity) {
-        // When the WeChat client is missing, an error message is shown and no request is sent.
+        // When the WeChat client is missing, an error message is shown, a WeChat failure is
+        // published and no request is sent.
         if (!WXLoginAPI.isWXAppInstalled(activity)) {
-            showErrMsg(ResourceUtils.getString(R.string.layout_string_not_install_wxclient));
+            String message = ResourceUtils.getString(R.string.layout_string_not_install_wxclient);
+            showErrMsg(message);
+            postThirdPartyLoginFailure(ThirdPartyPlatform.WECHAT, message);
             return;
         }
         // The request carries a fixed state string, and this class never receives the reply. The
@@ -173,6 +242,14 @@
      * 获取微信用户详细信息
      * */
     public void fetchWxUserInfo(String code) {
+        // An empty code means the WeChat reply carried no authorization, so nothing is sent and
+        // a WeChat failure is published.
+        if (TextUtils.isEmpty(code)) {
+            String message = "微信授权失败";
+            showErrMsg(message);
+            postThirdPartyLoginFailure(ThirdPartyPlatform.WECHAT, message);
+            return;
+        }
         // Sends type 1 with the code. The repository manages loading, posts the profile to
         // wxLoginResult, or shows the error.
         accountRepository.fetchWxUserInfo(this, 1, code, getWxLoginResult());
@@ -196,21 +273,27 @@
      * 处理支付宝登录返回结果
      * */
     public void handleAlibabaAuthResult(Activity activity, AuthResult authResult) {
-        // 系统异常
-        if (authResult.getResultStatus().equals("4000")) {
-            // Each of the three listed statuses shows a toast and returns. Any other status falls
-            // through and requests user info with the auth code.
-            ToastUtils.showLongToastByString(activity, "系统异常");
-            return;
-        }
-        // 用户中途取消
-        if (authResult.getResultStatus().equals("6001")) {
-            ToastUtils.showLongToastByString(activity, "用户中途取消");
-            return;
-        }
-        // 网络连接出错
-        if (authResult.getResultStatus().equals("6002")) {
-            ToastUtils.showLongToastByString(activity, "网络连接出错");
+        // Each of the three listed statuses ends the sign-in with its own message. Any other
+        // status requests user info with the auth code, unless that code is empty.
+        String status = authResult.getResultStatus();
+        String failureMessage = null;
+        if (status.equals("4000")) {
+            // 系统异常
+            failureMessage = "系统异常";
+        } else if (status.equals("6001")) {
+            // 用户中途取消
+            failureMessage = "用户中途取消";
+        } else if (status.equals("6002")) {
+            // 网络连接出错
+            failureMessage = "网络连接出错";
+        } else if (TextUtils.isEmpty(authResult.getAuthCode())) {
+            // 未返回授权码
+            failureMessage = "支付宝授权失败";
+        }
+        if (failureMessage != null) {
+            // The toast is shown as before, and the failure event lets the screen reset too.
+            ToastUtils.showLongToastByString(activity, failureMessage);
+            postThirdPartyLoginFailure(ThirdPartyPlatform.ALIPAY, failureMessage);
             return;
         }
         // 获取用户信息
@@ -224,6 +307,15 @@
 
 
     //************************************QQ登录************************************//
+
+    /**
+     * Shows the message and publishes a QQ failure for a sign-in that cannot reach the status
+     * check.
+     */
+    private void failQqLogin(String message) {
+        showErrMsg(message);
+        postThirdPartyLoginFailure(ThirdPartyPlatform.QQ, message);
+    }
 
     private void checkQqStatus(String openId, QQLoginUserInfo userInfo){
         // The repository shows an error itself on failure and calls this callback only on success.
